When a live ends, the discovery feed takes it out of the grid but leaves it in the program column row at the top. The old cleanup step for topic-day lives only filters a throwaway copy, so nothing in the column changes. Stopped lives then stay clickable in the column and still show up in the list of lives being watched. Ending a live should remove it everywhere the feed shows it. If the column has no lives left, the column row should disappear, just as it does on a program refresh.

Today removeLives works only on the list that getLiveItems returns, and that list holds just the grid's live and replay rows. For each lid it drops the first live-type match. If that match has recycler type 11, it calls removeWatchingLives, and then it passes the trimmed list to setItems2. The program column is a LiveColumn row of type 32, and getLiveItems skips it. So a lid that belongs to a live inside the column is never looked up there.

removeWatchingLives clearly meant to handle the column side, but it iterates over a fresh list built by getWatchingLives and removes type-11 entries from that temporary list. Nothing holds on to the list afterwards, so the call has no effect. It also runs only when the grid itself had a matching topic live. A lid that exists only in the column never reaches it.

The fix is to make removeLives take the same lids out of the column after the grid has been handled. The column row is located with findProgramPosition and read from entities, which is the same list that method scans. I build the list of column items whose lid is not in lidList. If nothing was removed, I leave the column untouched, so ordinary stop events that only hit grid lives cause no column update. If every item was removed, I call refreshProgram. It already clears the shared programView, removes the row and reinstalls the span lookup, so an emptied column goes away the same way it does when the fragment asks for a refresh. Otherwise I build a new LiveColumn from the remaining items. It copies topicTitle, columnTitle and columnHeadImg from the old one and is written back with setItem at the same index, which is how updateColumn replaces an existing column.

I create a new LiveColumn rather than deleting from getList() in place because I cannot be sure the list the column hands out is safe to change. It may well be the caller's original list. Building a fresh column only relies on the constructor and the public fields that updateColumn already uses. The head image stays as it was even if the first live was the one removed. updateColumn takes the image from the first live only when the column is created, and I treat it as a property of the column rather than of a particular live.

Pushing the updated column to the shared view needs exactly what updateColumn already does: setFeedList followed by setWatchLives(getWatchingLives()). I move those two calls into a small private helper and use it from both places, keeping the existing null check, so the two paths cannot drift apart. In updateColumn the order stays the same: the view is fed before the row is inserted or replaced, so its behaviour does not change.

Order matters inside removeLives. setItems2 computes getHeaderCount at call time, and that count includes the column row. So the grid is replaced first, while the header layout still matches what the adapter holds, and the column is updated after that. This also means getWatchingLives, when called for the view, already sees the trimmed grid together with the trimmed column, so the watch list handed to programView has no stopped lives from either source. If the column is removed entirely, the header count drops by one. The grid rows that setItems2 just installed simply move up, and refreshProgram reinstalls the span lookup so positions are re-evaluated.

With the column handled directly, the type-11 branch in removeLives and the no-op removeWatchingLives serve no purpose. I replace that method with the new column-removal method and drop the branch. isTopicType stays as a private helper. Nothing else in the grid logic changes: replays with a matching lid still stay, only the first live match per lid is removed, and setItems2 still trims to even counts.

Two examples. Suppose the column holds lives A and B and the grid holds lives C and D. For removeLives with A, the current code finds no A in the grid, calls setItems2 with C and D unchanged, and the column still shows A and B. With the change, the grid is the same and the column becomes a new LiveColumn holding only B with the same titles. programView receives it, and the watch list is B, C, D. For removeLives with A and B, the column's remaining list is empty, so refreshProgram clears programView and removes the row. The grid and any topics move up one slot, and the span lookup is rebuilt with the current isSingleTopic. Before the change both A and B would have stayed.

Edge cases: with no column, findProgramPosition returns -1 and the new step returns right away. An empty lidList leaves the column's size unchanged, so it also returns early. Lids are compared with List.contains, which uses the same String.equals comparison as the grid loop.

A test should pin down several things. A lid present only in the column removes it from the column and leaves grid rows alone. Removing all column lids removes the type-32 row, so findProgramPosition then returns -1. After a partial removal, the column keeps its topicTitle and columnTitle. Lids that match neither the grid nor the column change neither.

@@ -4,7 +4,8 @@
  * Header rows are counted up to the first live or replay item. setItems2 trims live and replay
  * counts to even numbers so that pairs fill both columns, then hands over only the part after the
  * header rows. Every change that adds or removes header rows reinstalls a FeedSpanSizeLookup.
- * onBindViewHolder calls each holder's bindItem and then its unbindItem.
+ * onBindViewHolder calls each holder's bindItem and then its unbindItem. Lives that stop are
+ * taken out of both the grid and the program column; a column left empty is removed.
  */
 package com.yy.ourtimes.adapter.feed;
 
@@ -219,11 +220,7 @@
             feedList.columnHeadImg = liveItems.get(0).columnHeadImg;
         }
 
-        programView.setFeedList(feedList);
-
-        if (programView != null) {
-            programView.setWatchLives(getWatchingLives());
-        }
+        showColumn(feedList);
 
         // The column's slot is directly after the banner: index 1 with a banner, 0 without. When a
         // column row already exists, the row at that index is replaced; otherwise a new row is
@@ -416,7 +413,8 @@
 
         // Works on the list from getLiveItems. For each lid, the first item with that lid whose
         // lsType is a live type is dropped, and replays with the same lid stay. The result goes
-        // through setItems2, which trims to even counts again.
+        // through setItems2, which trims to even counts again. The same lids are then taken out
+        // of the program column, if there is one.
         List<LiveItem> liveItems = getLiveItems();
 
         for (String lid : lidList) {
@@ -428,11 +426,6 @@
                 if (item.lid.equals(lid)) {
                     if (isLiveType(item.lsType)) {
                         iterator.remove();
-
-                        // 判断下是否主题日话
-                        if (isTopicType(item.getRecyclerType())) {
-                            removeWatchingLives();
-                        }
                         break;
                     }
                 }
@@ -440,19 +433,51 @@
         }
 
         setItems2(liveItems);
-    }
-
-    // 删除主题日话直播间
-    private void removeWatchingLives() {
-
-        // Walks a fresh list from getWatchingLives and drops its type-11 entries from that list.
-        Iterator<LiveItem> temp = getWatchingLives().iterator();
-        while (temp.hasNext()) {
-            LiveItem tempItem = temp.next();
-
-            if (isTopicType(tempItem.getRecyclerType())) {
-                temp.remove();
-            }
+        removeColumnLives(lidList);
+    }
+
+    // 删除流程栏里已结束的直播间
+    private void removeColumnLives(List<String> lidList) {
+
+        // Runs after the grid is replaced, so getHeaderCount in setItems2 still counted the
+        // column. A new column is built without the stopped lives and keeps the old titles and
+        // head image; an unchanged column is left alone and an emptied one is removed.
+        int programPos = findProgramPosition();
+        if (programPos == -1) {
+            return;
+        }
+
+        LiveColumn column = (LiveColumn) entities.get(programPos);
+        List<LiveItem> remaining = new ArrayList<>();
+        for (LiveItem item : column.getList()) {
+            if (!lidList.contains(item.lid)) {
+                remaining.add(item);
+            }
+        }
+
+        if (remaining.size() == column.getList().size()) {
+            return;
+        }
+
+        if (remaining.isEmpty()) {
+            refreshProgram();
+            return;
+        }
+
+        LiveColumn updated = new LiveColumn(remaining);
+        updated.topicTitle = column.topicTitle;
+        updated.columnTitle = column.columnTitle;
+        updated.columnHeadImg = column.columnHeadImg;
+        setItem(programPos, updated);
+        showColumn(updated);
+    }
+
+    private void showColumn(LiveColumn feedList) {
+        // Feeds the shared program view its column and the lives now being watched.
+        programView.setFeedList(feedList);
+
+        if (programView != null) {
+            programView.setWatchLives(getWatchingLives());
         }
     }
 
